The vision and pupillary distance values on a screening record are stored without any check. A NaN or infinite visual acuity reading, or a pupillary distance of zero or below, is accepted silently. It only shows up later as odd text in the record dump or in whatever the record is sent to, far from where the bad value came in.

These setters should refuse values that cannot be real measurements, at the moment they are set. The error should say which field was wrong and what value it got. Null must still be accepted to mean "not given".

The entity keeps five boxed Float readings: cvaLeft, cvaRight, nakedVisionLeft, nakedVisionRight and pupillaryDistance. Each setter is a single assignment, so whatever Float arrives is stored as is, Float.NaN and Float.POSITIVE_INFINITY included. The existing doc comment on getPupillaryDistance explains why these are boxed: null marks a value that was not given. That leaves no reason for a sentinel like 0 or NaN to mean "missing". A NaN or infinite reading is therefore always a fault upstream, such as a failed parse, a division by zero in some derivation, or a device glitch. The same goes for a pupillary distance that is zero or negative.

Today that fault travels on unnoticed. Take setCvaLeft(Float.NaN): it stores NaN, and the entity's toString later prints cvaLeft=NaN inside the ScreenInfo dump. Whoever reads that has no idea which code path produced it. Or take setPupillaryDistance(0f): it stores 0.0 and prints pupillaryDistance=0.0, which looks like a plausible "not measured" marker even though null is the documented way to say that.

I want the error to surface at the setter and to carry a clear message. With the new code, setCvaLeft(Float.NaN) throws an IllegalArgumentException reading "cvaLeft must be a finite number or null, but was NaN". setPupillaryDistance(0f) throws "pupillaryDistance must be greater than 0 when given, but was 0.0". Valid inputs behave exactly as before. setPupillaryDistance(62.5f) stores 62.5, and setCvaRight(null) stores null. The getters are untouched and still return whatever was stored.

I limit the range rule to pupillaryDistance on purpose. It is a physical length, so "greater than zero" is safe whatever unit it is recorded in. The visual acuity fields are another matter, because I don't know which scale the program uses. Some acuity notations legitimately go below zero, so a sign or range check there could reject real data. For those four fields I only reject non-finite values, which are wrong on every scale. A -0.0 pupillary distance also fails the `value <= 0f` test, which is correct, and the message prints it as -0.0.

I put the checks in two small private static helpers at the end of the setter run rather than repeating the condition in five setters. One helper checks for finite-or-null. The other reuses it and adds the positive check. Both take the field name, so the message always names the right field without the condition being copied into five places. They return the value so each setter stays a single assignment. Both are private: they are an implementation detail of the bean, not something callers should start depending on.

I also considered range-checking the double refraction fields, for example axis values in the one, two, three and avg groups. That would touch eight separate setters scattered through the class, and it also raises the question of what range each device reports. The Float readings are a tighter, self-contained group, and the "null means not given" contract already documented for them makes the rule unambiguous. So I keep this change to them.

Callers need to keep working. The known caller fills the avg, one-group and Se doubles plus the device and date strings, and reads the avg and Se values back. None of that goes through the Float setters, so it compiles and behaves as today. Any other caller that passes real measurements or null is unaffected. Only a caller feeding NaN, infinity or a non-positive distance now gets an exception instead of silent storage, and that is exactly the behaviour being asked for.

Several comments become false and need mending. The file header says no method checks any value and that each setter stores what it is given. That now has an exception, which I spell out, including that the exception type is IllegalArgumentException and that it names the field and value. The doc on getPupillaryDistance, which covers all five Float getters, gains a sentence on what the setters now refuse. I also add a short doc comment above the Float fields so someone reading the declarations learns that null is the intended "not given" marker and that impossible values are rejected.

A test should pin down both sides of the new behaviour. For each of the five setters, null must be accepted and read back as null. An ordinary value must round-trip unchanged. Float.NaN and both infinities must throw IllegalArgumentException with a message that starts with that field's name. For setPupillaryDistance, 0f, -0f and a negative value must throw with the "greater than 0" message, and a small positive value must pass. The test should also check that a rejected call leaves the previously stored value in place, since the exception is thrown before the assignment.

@@ -1,10 +1,12 @@
 /*
  * Holds the screening record for one person as a plain mutable bean. ScreenInfo only wraps a
  * ScreeningPlanInfoEntity, and that nested entity carries per-eye readings in one, two, three and
- * avg groups, Se values, vision and distance figures, and identifying strings. No method computes,
- * checks or links any value: each setter stores what it is given and each getter returns it, so
- * any averaging or derivation happens in callers. ScreenInfo's toString embeds the entity's own
- * toString, giving one dump of the whole record.
+ * avg groups, Se values, vision and distance figures, and identifying strings. No method computes
+ * or links any value, and each getter returns what was stored, so any averaging or derivation
+ * happens in callers. Most setters store what they are given; the vision and pupillary distance
+ * setters are the exception and reject readings that cannot be real, throwing an
+ * IllegalArgumentException that names the field and the rejected value. ScreenInfo's toString
+ * embeds the entity's own toString, giving one dump of the whole record.
  */
 package com.elsania.eyehealth.common.entity;
 
@@ -87,6 +89,11 @@
         private double twoRightAxis;
         private double twoRightDc;
         private double twoRightDs;
+        /**
+         * The vision readings and pupillaryDistance are boxed so that null can mark a value that
+         * was not given. Their setters refuse NaN and infinity, and pupillaryDistance must also be
+         * greater than zero when given.
+         */
         //cva 左
         private Float cvaLeft;
         //cva 右
@@ -424,14 +431,17 @@
         /**
          * Float rather than double, so null can mark a value that was not given. Assigning the
          * result to a float unboxes it and throws NullPointerException when it is null. The same
-         * holds for getCvaLeft, getCvaRight and both naked vision getters.
+         * holds for getCvaLeft, getCvaRight and both naked vision getters. The matching setters
+         * accept null but throw IllegalArgumentException for NaN or infinity, and
+         * setPupillaryDistance also throws for a value of zero or less.
          */
         public Float getPupillaryDistance() {
             return pupillaryDistance;
         }
 
         public void setPupillaryDistance(Float pupillaryDistance) {
-            this.pupillaryDistance = pupillaryDistance;
+            this.pupillaryDistance =
+                    requirePositiveDistanceOrNull("pupillaryDistance", pupillaryDistance);
         }
 
         public Long getSchoolId() {
@@ -467,7 +477,7 @@
         }
 
         public void setCvaLeft(Float cvaLeft) {
-            this.cvaLeft = cvaLeft;
+            this.cvaLeft = requireFiniteOrNull("cvaLeft", cvaLeft);
         }
 
         public Float getCvaRight() {
@@ -475,7 +485,7 @@
         }
 
         public void setCvaRight(Float cvaRight) {
-            this.cvaRight = cvaRight;
+            this.cvaRight = requireFiniteOrNull("cvaRight", cvaRight);
         }
 
         public Float getNakedVisionLeft() {
@@ -483,7 +493,7 @@
         }
 
         public void setNakedVisionLeft(Float nakedVisionLeft) {
-            this.nakedVisionLeft = nakedVisionLeft;
+            this.nakedVisionLeft = requireFiniteOrNull("nakedVisionLeft", nakedVisionLeft);
         }
 
         public Float getNakedVisionRight() {
@@ -491,7 +501,33 @@
         }
 
         public void setNakedVisionRight(Float nakedVisionRight) {
-            this.nakedVisionRight = nakedVisionRight;
+            this.nakedVisionRight = requireFiniteOrNull("nakedVisionRight", nakedVisionRight);
+        }
+
+        /**
+         * Lets null through as "not given" but rejects NaN and infinity, which no measurement can
+         * produce. The message names the field and the rejected value so the bad reading can be
+         * traced to where it was set.
+         */
+        private static Float requireFiniteOrNull(String field, Float value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(field
+                        + " must be a finite number or null, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * A distance is a physical length, so besides being finite it must be greater than zero
+         * when given. null still marks a distance that was not measured.
+         */
+        private static Float requirePositiveDistanceOrNull(String field, Float value) {
+            requireFiniteOrNull(field, value);
+            if (value != null && value <= 0f) {
+                throw new IllegalArgumentException(field
+                        + " must be greater than 0 when given, but was " + value);
+            }
+            return value;
         }
 
         @Override
